The mail that the screen tests deliver always has the same one-word body, so no test can send a message that merely mentions an address. That leaves one promise unchecked: blocking a sender must take away that sender's mail and nobody else's, even when another message talks about the blocked address. Let tests choose the body text, and cover this case for mail already in the Inbox and for mail arriving later.

The deliver helper lets a test choose the subject and the sender, but the body is written into the message string as the fixed word Hello. A test can therefore tell two messages apart by who sent them or by their subject, never by what they say. For blocking, that gap matters. If the match ever looked at the whole message rather than the sender, mail from an innocent person quoting a blocked address would vanish from the Inbox, and with today's helper no body could be delivered that would show it.

I give deliver a third parameter, body, with Hello as its default. Putting it last and defaulting it means calls that pass only a subject, or a subject and a sender, still produce the same message text. Calling deliver with the subject Lunch gives the body Hello before and after. What is new is that a call can also pass a sentence containing the blocked address, which the present signature has no place for. I could instead build such a message by hand inside the test, but that would repeat the headers and the mailbox lookup that the helper already holds, so an option on the helper is the smaller step. The mention could also go in the subject with no helper change, yet the body is where people really quote an address, so that is the case worth having.

The new test works in two rounds, because mail already in the Inbox and mail that arrives later probably take different paths through the repo. In the first round three messages arrive: Spam from the blocked address, then Lunch and Odd mail from a second sender, the last with the blocked address in its body. After a sync and the block, the server's INBOX should hold Lunch and Odd mail, in that order. In the second round More spam and Odd again arrive and another sync runs, after which INBOX should hold Lunch, Odd mail and Odd again. A match on the whole text would lose Odd mail in the first round, and one that only the sync gets wrong would lose Odd again in the second.

I compare whole lists of subjects read from the server instead of counting messages or looking for one subject. An exact list fails both when a blocked message stays and when an innocent one leaves, so the two mistakes cannot cancel out.

The test ends on the Rules page, where exactly one Unblock action should be found, and asks the repo directly that the blocked address is blocked and the second sender is not. That pins down that mentioning an address does not block the person who wrote about it. I place the new test ahead of the icon width test, which has nothing to do with mail and stays as it is.

@@ -88,10 +88,11 @@
 
     /**
      * Puts the message straight into the user's mailbox without SMTP, so the repo sees it only
-     * after the next syncAll.
-     */
-    private fun deliver(subject: String, from: String = "Ann <ann@example.org>") = server.userManager.getUserByEmail("me@localhost")
-        .deliver(GreenMailUtil.newMimeMessage("From: $from\r\nTo: me@localhost\r\nSubject: $subject\r\n\r\nHello\r\n"))
+     * after the next syncAll. The body matters only to tests that pass their own.
+     */
+    private fun deliver(subject: String, from: String = "Ann <ann@example.org>", body: String = "Hello") =
+        server.userManager.getUserByEmail("me@localhost")
+            .deliver(GreenMailUtil.newMimeMessage("From: $from\r\nTo: me@localhost\r\nSubject: $subject\r\n\r\n$body\r\n"))
 
     /**
      * Subjects in the folder's UID order, read straight from the server.
@@ -237,6 +238,32 @@
     }
 
     @Test
+    fun aBlockedSenderTakesOnlyTheirOwnMailOutOfTheInbox() = runComposeUiTest {
+        setContent { LorlaroApp(app) }
+        val spammer = "Spammer <spam@example.org>"
+        val bob = "Bob <bob@example.org>"
+        // Odd mail names the blocked address in its body, but Bob sent it.
+        deliver("Spam", from = spammer)
+        deliver("Lunch", from = bob)
+        deliver("Odd mail", from = bob, body = "Did spam@example.org write to you too?")
+        // The block acts on mail that is already in the Inbox.
+        main { repo.syncAll(); repo.block("spam@example.org") }
+        assertEquals(listOf("Lunch", "Odd mail"), inServer("INBOX"))
+
+        // The next sync acts on new mail, and must make the same distinction.
+        deliver("More spam", from = spammer)
+        deliver("Odd again", from = bob, body = "Now spam@example.org wrote twice.")
+        main { repo.syncAll() }
+        assertEquals(listOf("Lunch", "Odd mail", "Odd again"), inServer("INBOX"))
+
+        // One Unblock action: mentioning the address has not blocked Bob.
+        open(Screen.Rules)
+        onNodeWithText("Unblock").assertExists()
+        assertTrue(repo.isBlocked("spam@example.org"))
+        assertFalse(repo.isBlocked("bob@example.org"))
+    }
+
+    @Test
     fun anIconNameTheFontLacksTakesOneGlyphsRoom() = runComposeUiTest {
         setContent {
             Row {
